Binding this layout gives no useful message when a view has the wrong type. If the root is not a LinearLayout, or one of the five ids belongs to a view of another class, for example in a layout variant that swaps a container, binding fails with a bare ClassCastException. That exception names only two classes and not the id, so the developer has to hunt for the view that is wrong.

Binding should report the offending view by its resource name, together with the expected and actual classes. It should still throw a ClassCastException so any existing handling keeps working. Correct layouts must bind exactly as they do now.

Today bind fetches each child through ViewBindings.findChildViewById. It stores the result straight into a local of the field's type: RecyclerView, Button or LinearLayout. Because that helper is generic, the type check happens only on the implicit cast at the assignment. When a view with the right id exists but is of another class, that cast throws a ClassCastException. The exception says nothing about which id was involved.

The root has the same weakness in a different place. It is cast to LinearLayout only when the constructor is called, after all five lookups have already succeeded. So a wrong root type surfaces last, from the return line, again with a message naming only the two classes.

The missing-view path is already handled well. The labelled missingId block tracks the current id and builds a message from getResourceName. Only the wrong-type path is left without that care, and that is the gap I want to close.

I move the type check into the lookup itself. A small private helper takes the root, the id and the expected Class. It fetches the view as a plain View, so no implicit cast can fire. It returns null when the view is absent, so the existing break missingId logic works unchanged. It throws a ClassCastException naming the resource name, the expected class and the actual class when the view has the wrong type. Otherwise it returns type.cast(view). Class.cast of null yields null, so the missing case passes through cleanly.

I keep ClassCastException rather than inventing a new exception type, because that is what callers would catch today. I considered writing an inline instanceof check after every lookup. That would add five near-identical blocks, and the helper keeps each lookup a single line, as it is now.

For the root I add an instanceof LinearLayout check at the very start of bind. After that check the cast on the return line is safe, so I leave it as it is. This does change ordering in one case: a layout whose root is wrong and which also lacks a child now reports the root rather than the missing id. That is the more basic problem, so I accept it.

Ordering among the children does not change. The lookups still run recycler_view, empty_add_button, add_button, empty_layout, then content_layout. A wrongly typed earlier view still fails before a later missing one, just as the implicit cast did. The comment about content_layout being looked up last therefore stays true. The class comment at the top only says bind succeeds when every lookup succeeds, so I extend it to mention the type requirement. In the fragment, initVB calls inflate(inflater, container, false), and for the real layout it still gets the same binding.

Here is an example. Suppose empty_layout is declared as a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. With the helper, the message reads "View with ID: " followed by the resource name getResourceName returns for empty_layout, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". If the root is a FrameLayout instead, today all five lookups run before the cast fails. Now bind throws immediately with "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses still pass, because Class.isInstance accepts them, so a MaterialButton under add_button binds as before. Tests should check four cases. A correct layout yields a binding with all five fields set. A missing content_layout still produces the NullPointerException naming that id. A wrong child type produces a ClassCastException whose message contains the id's resource name. A non-LinearLayout root fails before any child lookup.

@@ -2,7 +2,8 @@
  * Inflates robot_setting_appointment and binds five required views: a recycler view, two add
  * buttons, an empty-state layout and a content layout. The one-argument inflate passes a null
  * parent. The three-argument one inflates unattached and adds the view only on request. Both hand
- * the root to bind, which returns a binding only when every lookup succeeds.
+ * the root to bind, which returns a binding only when every lookup succeeds and every view, the
+ * root included, has the type its field declares; otherwise it names the offending view.
  */
 package binding;
 
@@ -71,35 +72,40 @@
 
     @NonNull
     public static RobotSettingAppointmentBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a layout with the wrong root type is reported as
+        // such instead of failing on the cast after every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName()).concat(" but is ").concat(rootView.getClass().getName()));
+        }
         int id;
         // Each found view is kept in a local until the end so the constructor receives all five at
         // once; a null from any lookup breaks out before construction.
         missingId:
         {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.empty_add_button;
-            Button emptyAddButton = ViewBindings.findChildViewById(rootView, id);
+            Button emptyAddButton = findChildViewOfType(rootView, id, Button.class);
             if (emptyAddButton == null) {
                 break missingId;
             }
             id = R.id.add_button;
-            Button addButton = ViewBindings.findChildViewById(rootView, id);
+            Button addButton = findChildViewOfType(rootView, id, Button.class);
             if (addButton == null) {
                 break missingId;
             }
             id = R.id.empty_layout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
             // content_layout is looked up last, so a layout missing only this id gets this far and
             // the message names content_layout.
             id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -110,4 +116,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null for a missing view so bind can report it, but rejects a view of the wrong class
+    // with a message naming its ID instead of leaving an anonymous cast to fail.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" must be a ").concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
 }
